Refreshing the slide-small popup menu costs more than it should. Each setData call makes the list discard its laid-out rows and bind others in their place. Every bind then sets the label and loads the icon again, even when the new list shows exactly what is already on screen. Rows also parse the same colour and work out the same pixel sizes each time they are built or bound. Refreshing should cost only what actually changed. The menu must look the same, must not start animating, and must report the same tap positions.

The popup's work happens in two places: building a row in onCreateViewHolder and filling it in convert. Both repeat work whose result is already known. onCreateViewHolder reads the density, parses "#333333" and multiplies out the paddings and the row height for each row. convert reads the density again, sets the text, calls getDrawable for any non-zero icon, and always calls setCompoundDrawables. None of this depends on whether the row already shows the right thing.

The larger cost comes from how setData interacts with RecyclerView. It clears mData, adds the new entries and calls notifyDataSetChanged. Without stable ids, RecyclerView treats every laid-out row as invalid and sends it to the recycled view pool, which by default keeps five rows per view type. Rows beyond five are thrown away and built again. The rows that do come back are in no useful order, so the one taken for position 0 is usually not the one that showed entry 0.

That order matters because the obvious fix, letting a row skip work when its content is unchanged, would achieve little by itself. A row that showed the third entry and now has to show the first has a different name and icon, so it would have to do everything again. Two things are needed together: each position must get its own row back, and a row must know what it currently shows.

For the first part I turn on stable ids and use the list position as the id. RecyclerView then scraps the rows on notifyDataSetChanged instead of pooling them, and finds them again by id. A position is not an identity for an entry, but that is fine here. I don't want the row to follow an entry to a new place, only to stay in its slot. If two entries swap places, both rows find that their content differs and rebind, so the result is still correct.

I considered computing a diff in setData and sending only the item changes. That would need a comparison of old and new PopupBean objects, and it breaks when a caller alters a bean it passed earlier and passes the same object again: the old and new entries are then one object, and no change is seen. Avoiding that would take copies of the entries. Comparing against what the row really displays has no such problem, and setData can keep its simple clear, addAll and notify.

For the second part I use a small holder of our own, RowHolder, in place of the plain BaseViewHolder. Its showName compares label.text with the new name and calls the setter only when they differ. Its showIcon compares the resource id with shownIcon, the id last applied to that row. Skipping the setters also means an unchanged row does not ask for a new layout because of its text or its drawable.

Stable ids have one side effect to handle. With them, RecyclerView may run item animations after notifyDataSetChanged, which it does not do without them, so the menu could begin to fade rows in and out. Setting itemAnimator to null on the recycler keeps the update immediate. The setHasStableIds call has to come before any observer registers with the adapter, so it belongs in the adapter's init block, which runs before the recycler receives the adapter.

Consider a laid-out menu of seven entries, all with icons, whose setData receives the same seven again. Today all seven positions are bound, which means seven text assignments and seven getDrawable calls, and with the default pool size two of the seven TextViews are built anew. With the new lines the seven rows return to their own positions, convert still runs seven times, and each run ends after two comparisons. If only the fourth entry's name changes, there is one text assignment and no icon load.

The pixel values stay as they are, because the expressions are the same and only move into adapter properties. At density 2 the side padding is 32 px on the left and 64 px on the right, the gap beside the icon is 16 px, the row height is 88 px and the icon is 40 px square. At density 2.625 the row height is 44 times 2.625, or 115.5, which toInt cuts to 115 both before and after. The density now comes from the popup's context, which is also the context the recycler, and so each row, is built with.

The icon value of 0 needs care, since it means no icon. A fresh row has no drawables and its shownIcon is 0, so skipping the call there is right. When a row that shows an icon is given an entry with icon 0, the ids differ, the drawable becomes null and setCompoundDrawables clears the old picture, as it does now. I assign shownIcon only after the drawable has been applied, so a load that throws is not remembered as done.

List length changes work without special handling. Growing from three entries to five keeps the first three rows and takes or builds two more. Shrinking sends the surplus rows to the pool with their old text and icon, and if one is used later, the comparison sees the difference. Taps are unaffected: the listener still reads holder.adapterPosition at click time and still drops NO_POSITION, so callers, which use the index to pick an entry, get the same numbers.

The gain should be stated fairly. The callers I know of build a PopupSlideSmall, call setData and then set a listener, so a popup that is filled once saves only the repeated colour parsing and size arithmetic. The real benefit goes to a popup that is kept and refilled. One limit remains: if the same resource id came to mean a different picture while the popup is alive, for instance after a night mode switch handled without recreating the screen, a row would keep the old one. For a short-lived menu that is probably acceptable.

A test should lay out the popup's list, call setData again with equal entries, and check that each position keeps the same TextView and the same left compound drawable instance. It should then change one name, swap two entries, and replace an icon with 0, checking the displayed content each time. It should also reuse one mutated bean object across two calls, because that is the case a diff would miss. Finally, a click on a row after a refresh should report that row's index.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -30,7 +31,7 @@
      * The adapter is built on mData, which setData edits in place, so notifyDataSetChanged is what
      * makes the rows update.
      */
-    private val mAdapter = SlideAdapter(mData)
+    private val mAdapter = SlideAdapter(mData, context!!.resources.displayMetrics.density)
     /**
      * Holds the last mode set through popupGravityMode. The RELATIVE_TO_ANCHOR start value is not
      * passed to the popup until the setter runs.
@@ -52,6 +53,9 @@
         val recycler = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // The adapter has stable ids, which would let notifyDataSetChanged start item
+            // animations. The menu changes at once, so there is no animator.
+            itemAnimator = null
             val pad = (6 * density).toInt()
             setPadding(0, pad, 0, pad)
             background = GradientDrawable().apply {
@@ -65,6 +69,10 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Replaces all entries. Each position that is already laid out keeps its row, and the row only
+     * updates the name or icon that differs from what it shows.
+     */
     fun setData(data: List<PopupBean>) {
         mData.clear()
         mData.addAll(data)
@@ -76,27 +84,43 @@
     }
 
     /**
-     * Rows are built in code: the entry's icon left of its name.
+     * Rows are built in code: the entry's icon left of its name. The colour and the pixel sizes are
+     * the same for every row, so they are worked out once per adapter.
      */
-    private class SlideAdapter(data: List<PopupBean>) : BaseQuickAdapter<PopupBean, BaseViewHolder>(0, data) {
+    private class SlideAdapter(data: List<PopupBean>, density: Float) : BaseQuickAdapter<PopupBean, RowHolder>(0, data) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        private val labelColor = Color.parseColor("#333333")
+        private val iconGap = (8 * density).toInt()
+        private val sidePadding = (16 * density).toInt()
+        private val rowHeight = (44 * density).toInt()
+        private val iconSize = (20 * density).toInt()
+
+        init {
+            // With stable ids notifyDataSetChanged gives each position its own row back, instead of
+            // sending all rows through the recycled view pool.
+            setHasStableIds(true)
+        }
+
+        /**
+         * The id stands for the place in the menu, not for the entry shown there.
+         */
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             // This override does not call the library's own holder creation, so its mContext field
             // is filled here.
             mContext = parent.context
-            val density = parent.resources.displayMetrics.density
             val row = TextView(parent.context).apply {
                 textSize = 14f
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(labelColor)
                 gravity = Gravity.CENTER_VERTICAL
-                compoundDrawablePadding = (8 * density).toInt()
-                val h = (16 * density).toInt()
+                compoundDrawablePadding = iconGap
                 // The right padding is twice the left: at density 2 that is 32 px on the left and
                 // 64 px on the right.
-                setPadding(h, 0, h * 2, 0)
-                layoutParams = RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, (44 * density).toInt())
+                setPadding(sidePadding, 0, sidePadding * 2, 0)
+                layoutParams = RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight)
             }
-            val holder = BaseViewHolder(row)
+            val holder = RowHolder(row)
             // Clicks are wired per row and passed on with the holder's current adapterPosition.
             // NO_POSITION, for a row that is being removed or not yet laid out, is dropped, so the
             // listener never gets -1.
@@ -107,18 +131,37 @@
             return holder
         }
 
-        override fun convert(helper: BaseViewHolder, item: PopupBean) {
-            (helper.itemView as TextView).apply {
-                text = item.name
-                val density = resources.displayMetrics.density
-                // An icon of 0 means no icon. Setting a null drawable then also clears an icon
-                // left on a recycled row.
-                val icon = if (item.icon != 0) resources.getDrawable(item.icon, null) else null
-                // Icons are drawn 20 dp square whatever their own size, because
-                // setCompoundDrawables uses these bounds as given.
-                icon?.setBounds(0, 0, (20 * density).toInt(), (20 * density).toInt())
-                setCompoundDrawables(icon, null, null, null)
-            }
+        override fun convert(helper: RowHolder, item: PopupBean) {
+            helper.showName(item.name)
+            helper.showIcon(item.icon, iconSize)
+        }
+    }
+
+    /**
+     * One row of the menu. It compares new content with what it shows, so binding it again to the
+     * same name and icon sets no text and loads no drawable.
+     */
+    private class RowHolder(private val label: TextView) : BaseViewHolder(label) {
+
+        /**
+         * Resource id of the icon on the row, 0 while it has none.
+         */
+        private var shownIcon = 0
+
+        fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(label.text, name)) label.text = name
+        }
+
+        fun showIcon(iconRes: Int, size: Int) {
+            if (iconRes == shownIcon) return
+            // An icon of 0 means no icon. Setting a null drawable then also clears an icon left on
+            // a reused row.
+            val icon = if (iconRes != 0) label.resources.getDrawable(iconRes, null) else null
+            // Icons are drawn size px square whatever their own size, because
+            // setCompoundDrawables uses these bounds as given.
+            icon?.setBounds(0, 0, size, size)
+            label.setCompoundDrawables(icon, null, null, null)
+            shownIcon = iconRes
         }
     }
 }
